The site safety supervision list shows device type, manufacturing number, record number and project name as plain text, so someone looking for one machine among many similar rows has to read every number in full. Let the host screen give the adapter a search word through `setHighlightKeyword(String)` and have every match in those four values coloured, ignoring letter case. The fixed labels must never be coloured. A null or blank word turns the highlighting off, and a new word should show at once in rows already on screen. Screens that never set a word must look as they do today.

Each row currently puts its identifying details on screen as plain joined strings: the type name and model with a space between them, then the manufacturing number, the record number and the project name, each behind a fixed Chinese label. Nothing in the adapter knows what the user is looking for, so every row gets the same visual weight. Device and record numbers tend to be long and differ by only a few characters, which makes them slow to compare by eye.

The need belongs to the adapter, because it is the only place that knows where a label ends and a value begins. If the host tried to colour the text itself, it would have to alter the record fields or reach into row views, and recycling would soon undo that. So I want the adapter to hold one piece of state, the current word, and apply it each time a row is bound. The host activity constructs the adapter with a layout id and itself, so I leave the constructor as it is and offer a setter. A host that never calls it keeps an empty word.

I limit the colouring to the four values that identify a machine or its site. The ownership or rental unit sits between them, but it describes who owns the machine, not which machine it is, so it stays plain. For the colour I reuse `blue_1`, which the pending badge already uses, so no new resource is needed. Only the foreground changes; the characters and the layout of each line are the same with or without a word.

Matching starts after the label. Take a `deviceNo` of "TC5013-a8" and the word "tc50". Today the view receives the string "出厂编号:TC5013-a8" in one colour. With the word set, the characters are identical, but positions 5 up to 9 carry a colour span, because the label takes the first five characters and the comparison ignores case. With the word "编号" on the same row, the scan begins at 5, finds nothing and colours nothing, although the label itself contains those two characters. Searching the whole joined string would have lit up every row for that word.

I compare with `regionMatches` in its ignore-case form instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. The scan moves past a match once it is coloured, so spans never overlap: a `recordNo` of "aaa" with the word "aa" gets one span, from 5 to 7, and the last character stays plain.

Missing values need a little care. These fields have no fallback, so a null `recordNo` shows the word "null" after its label, and I keep that text unchanged. The helper skips colouring when the value it receives is null, since that is not real data. The device line is the exception: type and model are joined before the helper sees them, so a missing half could still match the word "null", which I accept as harmless. The helper takes an `Object`, because plain concatenation accepts any field type and I do not want to tie it to how the model declares them.

The setter trims its argument and treats null as empty, so a cleared search box switches the feature off. If the resulting word equals the current one it returns without refreshing; otherwise it calls `notifyDataSetChanged`, because any bound row may gain or lose a match. Recycled rows cannot keep an old span, since all four texts are set again on every bind.

A test should pin down that with no word the four texts equal today's strings and carry no spans. It should also check the range 5 to 9 for the "tc50" example, the uncoloured label for "编号", the single span for "aaa", and that a blank word after a real one removes the colour. Whether the host feeds the setter from a search field is a separate step that still has to be checked on the screen itself.

@@ -7,6 +7,9 @@
 package com.jc.smart.builder.project.homepage.government.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 public class SiteSafetySupervisionRecordsListAdapter extends BaseQuickAdapter<TaskSuperviseListModel.Data.ListBean, BaseViewHolder> {
     private final Context context;
+    // Word to colour in the identifying values of each row. Empty means no highlighting.
+    private String highlightKeyword = "";
+
     public SiteSafetySupervisionRecordsListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
@@ -30,16 +36,50 @@
         setEmptyView(emptyView);
     }
 
+    /**
+     * Colours every match of the keyword in the device, number and project values, ignoring case.
+     * A null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value. Only the value is searched, so the fixed label is never coloured.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.blue_1);
+        int length = highlightKeyword.length();
+        int index = label.length();
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskSuperviseListModel.Data.ListBean listBean) {
-        helper.setText(R.id.tv_device_type, listBean.deviceTypeName + " " + listBean.deviceModel);
+        helper.setText(R.id.tv_device_type, highlight("", listBean.deviceTypeName + " " + listBean.deviceModel));
 
         // Unlike the submitter and time below, these fields have no null fallback and are joined
         // to their labels as they come.
-        helper.setText(R.id.tv_manufacturing_number, "出厂编号:" + listBean.deviceNo);
-        helper.setText(R.id.tv_record_number, "备案编号:" + listBean.recordNo);
+        helper.setText(R.id.tv_manufacturing_number, highlight("出厂编号:", listBean.deviceNo));
+        helper.setText(R.id.tv_record_number, highlight("备案编号:", listBean.recordNo));
         helper.setText(R.id.tv_ownership_rental_units, "产权/租赁单位：" + listBean.propertyUnit);
-        helper.setText(R.id.tv_project_name, "项目名称:" + listBean.projectName);
+        helper.setText(R.id.tv_project_name, highlight("项目名称:", listBean.projectName));
         helper.setText(R.id.tv_type, "类型:" + listBean.typeName);
         helper.setText(R.id.tv_commit_name, "提交人:" + (listBean.commitName == null ? "" : listBean.commitName));
         helper.setText(R.id.tv_createTime, "提交时间:" + (listBean.commitTime != null ? listBean.commitTime : ""));
